A push message can carry any int as its type, and codes with no constant (2, 23, 29–31 or anything unexpected) pass straight through. Callers have no single way to ask whether a type is one this class defines. They must repeat the list of codes or rely on a switch default. A shared check is wanted so handlers can reject or log unknown types in one place.

The class declares about thirty int codes, from `PUSH_NEW = 1` up to `PUSH_STORE_HASTEN = 100`, and `setType` stores any value without checking it. The field comment already warns that the codes have gaps and must be handled by value. What is missing is any way to tell a defined code from an undefined one. The order-handling service parses the bean with Gson and switches on `getType()`, so today an undefined code can only be noticed if that switch happens to have a default branch. Any other reader would have to copy the list of codes again.

I want one static predicate that takes a code, plus an instance convenience that applies it to the message's own type. Validating inside `setType` looks like the obvious alternative, but it would change behaviour. Gson fills the field directly, and callers rely on unknown codes being stored as they are, so the setter stays lenient. A range test with hard-coded exceptions would also work, but it breaks quietly whenever a code is added. So I keep a private static array that lists the constants by name and loop over it. The set is small and the check is rare, so a linear scan is enough. Declaring the array right after the last constant keeps it next to the list it mirrors. Because the array is static, Gson skips it by default, and the JSON form of the bean stays the same.

Some examples. `isKnownType(2)` returns false, and today nothing in the class can answer that. `isKnownType(100)` returns true because `PUSH_STORE_HASTEN` is in the array. `isKnownType(28)` is true and `isKnownType(29)` is false. For a bean whose type is 0 after parsing a message with no type field, `hasKnownType()` returns false.

Existing getters, setters and constants stay untouched, so every current caller compiles and behaves as before. A test should check every constant against the predicate, which also catches a new constant someone forgets to add to the array. It should also check the gaps 2, 23, 29, 30 and 31, plus 0 and a negative value.

@@ -135,6 +135,16 @@
      */
     public static final int PUSH_STORE_HASTEN = 100;
 
+    private static final int[] KNOWN_TYPES = {
+            PUSH_NEW, PUSH_CANCEL, PUSH_TIMEOUT, PUSH_HASTEN, PUSH_PAY, PUSH_FINISH_TIMEOUT,
+            PUSH_ORDER_CHANGE, PUSH_TRANSFER_FAILED, PUSH_SEPARATE_BILL, PUSH_CHANGE_RIDER,
+            PUSH_NOTICE, AUDIT_HEALTH_FAILS, NEED_HEALTH_AUDIT, PUSH_NEW_ASSIGN_ORDER,
+            PUSH_HORSEMAN_DEVICE_NUMBER_EXCEPTION, PUSH_RECALL_ORDER, PUSH_FORCED_TO_WORK,
+            PUSH_STORE_FOOD, PUSH_REPEAL_FOOD, PUSH_TAKE_FOOD, PUSH_OFF_WORK_TIME_CLOCK,
+            PUSH_NAT_NO_PASS, PUSH_NAT_NEED_CHECK, PUSH_VACCINE_NO_PASS, PUSH_VACCINE_NEED_CHECK,
+            PUSH_ORDER_RESET_NAT_NO_PASS, PUSH_TO_WORK, PUSH_STORE_HASTEN
+    };
+
     private long id;//消息id
     /**
      * Holds one of the codes above. The codes are not contiguous: no constant has the value 2, 23,
@@ -181,4 +191,20 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Returns whether the code matches one of the constants above; gaps such as 2 give false.
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(this.type);
+    }
+
 }
